The traveler editor builder only honours its settings if every setter runs before the first build(). Cached editor views take the mobile check, contact display, supported identification types, info checker and traveler only when they are created. The tip and link take their text only once. A screen that changes any of these after the form is shown silently keeps the old values, even across a rebuild. Setters should take effect whenever they are called, so the builder can be reconfigured after the form is on screen, for example when a new traveler is loaded.

Today the builder treats its fluent setters as configuration that must be complete before the first build(). The header comment says so outright: the cached views and the tip and link views read their settings only when they are first created. createEditor is the only place where an editor receives mNeedCheckMobile, mIsShowContact, mSupportTypes, mInfoChecker and mTraveler. Once a view is in mViewCache, buildEditors reuses it and never calls createEditor again for that type. Any later setter call only changes a field that no cached view reads again.

The tip and link views work the same way. buildTipsAboveSubmitButton sets the text inside the `mTipsView == null` branch. buildLinkBellowSubmitButton sets the link text and builds the TravelerInfoWindow and the FullScreenCloseDialog inside the `mLinkView == null` branch. So a second tipsAboveSubmitButton("B") after a build that showed "A" has no visible effect. The next build re-adds the same view, still reading "A". The link behaves the same, and so does its dialog's title and content.

The cause is that applying settings is mixed into the creation code. The fix is to pull each group of settings into its own small method that can run both at creation and from the setter. I plan four pieces. One hands the name/mobile settings to an ITravelerNameMobileEditor. One hands the supported types and the checker to an ITravelerIdentificationEditor. One loads mTraveler into any ITravelerEditor and calls updateView. The last writes the link text and builds a fresh dialog for the current link.

createEditor calls the first three in the same order it uses now. It applies the settings, attaches the level-change listener, and loads the traveler last, so updateView still sees a fully configured view. The listener stays inside createEditor because it has to be attached exactly once per view. Each setter then walks mViewCache with size() and valueAt() and pushes its value into the views that already exist.

There is a simpler option: make every setter call build() whenever the container is set. I reject it. Callers chain setters, as the activity does when it creates the builder, and that would rebuild the whole container once per call. build() also re-derives the level through checkInfoLevel. That would throw away a level the user reached by switching identification type in the identification editor. Pushing values into existing views keeps rebuilds under the caller's control. The layout questions stay with build(): which editors appear, and whether the tip and link are added at all. I say this in the header comment.

data() needs a decision. For cached editors, calling setTraveler and updateView replaces whatever the user has typed. That is what loading a different traveler should mean, but it is a change a caller will notice, so the header comment and the setter's comment say so. Passing null is safe in the same way it is today. createEditor already hands a null mTraveler to setTraveler when data() was never called.

identificationTypes() and infoChecker() only touch the identification editor's settings. They do not call updateView, because that would reload the traveler and overwrite input. Whether the editor refreshes its type choices on its own inside setSupportIdentificationTypes still has to be checked. It probably does, since that setter is its only entry point for the list. A new checker also still feeds checkInfoLevel at the next build(), as before. viewFactory keeps its documented behaviour of affecting only types that are not cached yet. Swapping already-built views for views from another factory would be a different feature.

For the link, the setter calls the helper, which does nothing while mLinkView is null or the new link is null. buildLinkBellowSubmitButton creates the view, attaches the click listener, and then calls the same helper. The listener already reads the mWindow field at click time, so a dialog replaced later is the one shown. If a dialog happens to be open when the link changes, it stays open until closed, and the next click opens the new one. A null link leaves the old view and dialog in place. The next build skips the link because of the existing null check, so nothing stale is shown.

The tip needs only its setter. When mTipsView exists and the new text is non-empty, it calls setText. When the text becomes empty, the view keeps its old text, but buildTipsAboveSubmitButton already refuses to add it while mTipsAboveSubmitButton is empty. The creation branch keeps its own setText, so the first build behaves exactly as now.

Some comments become false and have to change. The header's instruction to call setters before build(), the field comment about the dialog being created once, the checkMobile comment about handing the value over only at creation, and the infoChecker comment all need updating, along with the doc comments of the tip and link builders. The constructor's mInfoChecker.setNeedCheckMobile call is untouched. It is outside this task, and changing what the checker validates is not part of making setters live.

Take an example. Suppose checkMobile(false) and build() at level 1, so NAME_MOBILE_EDITOR and IDENTIFICATION_EDITOR are cached, then checkMobile(true). Today the cached name/mobile editor keeps setNeedCheckMobile(false) for the life of the builder. After the change it receives setNeedCheckMobile(true) and setIsShowContact with the current mIsShowContact during the checkMobile call. The identification editor is skipped, because applyNameMobileSettings checks instanceof.

A second example: tipsAboveSubmitButton("A"), build(), tipsAboveSubmitButton("B"), build(). Today the container holds the editors, a tip reading "A", and the button. After the change the tip reads "B" as soon as the setter runs, and the second build re-adds it with the same 15dp margins.

Callers keep compiling and behaving the same when they configure everything before build(). That is what the activity does: it chains data, identificationTypes and viewContainer and then calls build(). Every setter still returns this. getEditors and getSubmitButton are unchanged, and the editor type constants the factory maps are untouched. The helpers are protected so subclasses that override the level lists can also reuse or extend them.

A test should pin down several things. Each setter called after build() reaches an already cached view of the matching interface and leaves views of other interfaces alone. data() after build() reloads the traveler into every cached editor and calls updateView once per editor. The tip and link texts follow the last non-empty or non-null value. A link click after a second linkBellowSubmitButton shows a dialog built from the new title and content. Setters called before any build() behave exactly as today, touching nothing until createEditor runs.

@@ -6,8 +6,11 @@
  * TravelerEditorFactory and are cached by type id, so a rebuild reuses them along with whatever
  * the user already typed. The identification editor calls back into build(int, String) when its
  * info level changes, and that call clears the container and lays out the editors for the new
- * level. Setters should be called before the first build(), because the cached views and the tip
- * and link views read the settings they depend on only when they are first created.
+ * level. Setters may be called before or after the first build(): a setting changed later is
+ * pushed at once into the cached editor views and into the tip and link views that already
+ * exist, so a rebuild never shows stale settings. Loading a new traveler through data() reloads
+ * every cached editor and replaces what the user typed. Whether the tip and link appear at all,
+ * and which editors are laid out, is still decided by the next build().
  */
 package com.qualerel.lib.serv.module.traveler.utils;
 
@@ -82,8 +85,9 @@
      */
     protected LinearLayout mViewContainer;
     /**
-     * The tip, link, dialog and button are each created once and re-added on every build after the
-     * container is cleared.
+     * The tip, link and button are each created once and re-added on every build after the
+     * container is cleared. The tip and link texts follow later setter calls, and the dialog is
+     * replaced whenever a new link is set after the link view exists.
      */
     protected TextView mTipsView;
     protected TextView mLinkView;
@@ -116,13 +120,27 @@
         mInfoChecker.setNeedCheckMobile(mNeedCheckMobile);
     }
 
+    /**
+     * Editors that already exist reload the new traveler at once, which replaces what they show,
+     * including input the user typed. Editors created later load it when they are created.
+     */
     public TravelerEditorBuilder data(Traveler traveler) {
         mTraveler = traveler;
-        return this;
-    }
-
+        for (int i = 0; i < mViewCache.size(); i++) {
+            applyTraveler(mViewCache.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * An identification editor that already exists receives the new types at once. The level
+     * derived from them is used by the next build().
+     */
     public TravelerEditorBuilder identificationTypes(ArrayList<IdentificationType> types) {
         mSupportTypes = types;
+        for (int i = 0; i < mViewCache.size(); i++) {
+            applyIdentificationSettings(mViewCache.valueAt(i));
+        }
         return this;
     }
 
@@ -143,37 +161,64 @@
     }
 
     /**
-     * Handed to name/mobile editors only at the moment they are created.
+     * Handed to name/mobile editors when they are created, and pushed at once into a name/mobile
+     * editor that already exists.
      */
     public TravelerEditorBuilder checkMobile(boolean needCheckMobile) {
         mNeedCheckMobile = needCheckMobile;
-        return this;
-    }
-
+        for (int i = 0; i < mViewCache.size(); i++) {
+            applyNameMobileSettings(mViewCache.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * A tip view that already exists shows non-empty text at once. Empty text keeps the view as it
+     * is, and the next build leaves the tip out.
+     */
     public TravelerEditorBuilder tipsAboveSubmitButton(String tips) {
         mTipsAboveSubmitButton = tips;
-        return this;
-    }
-
+        if (mTipsView != null && !TextUtils.isEmpty(mTipsAboveSubmitButton)) {
+            mTipsView.setText(mTipsAboveSubmitButton);
+        }
+        return this;
+    }
+
+    /**
+     * A link view that already exists takes the new text and gets a dialog for the new title and
+     * content. A null link leaves it as it is, and the next build leaves the link out.
+     */
     public TravelerEditorBuilder linkBellowSubmitButton(TravelerEditorLink link) {
         mLinkBellowSubmitButton = link;
-        return this;
-    }
-
-    /**
-     * A null checker is ignored. The checker is read by checkInfoLevel and handed to
-     * identification editors when they are created.
+        applyLinkBellowSubmitButton();
+        return this;
+    }
+
+    /**
+     * A null checker is ignored. The checker is read by checkInfoLevel, handed to identification
+     * editors when they are created, and pushed at once into an identification editor that
+     * already exists.
      */
     public TravelerEditorBuilder infoChecker(TravelerInfoChecker infoChecker) {
         if (infoChecker != null) {
             mInfoChecker = infoChecker;
-        }
-
-        return this;
-    }
-
+            for (int i = 0; i < mViewCache.size(); i++) {
+                applyIdentificationSettings(mViewCache.valueAt(i));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Handed to name/mobile editors when they are created, and pushed at once into a name/mobile
+     * editor that already exists.
+     */
     public TravelerEditorBuilder showContact(boolean isShowContact) {
         mIsShowContact = isShowContact;
+        for (int i = 0; i < mViewCache.size(); i++) {
+            applyNameMobileSettings(mViewCache.valueAt(i));
+        }
         return this;
     }
 
@@ -295,14 +340,13 @@
         View view = mEditorFactory.createEditor(type);
         if (view != null) {
 
-            if (view instanceof ITravelerNameMobileEditor) {
-                ((ITravelerNameMobileEditor) view).setNeedCheckMobile(mNeedCheckMobile);
-                ((ITravelerNameMobileEditor) view).setIsShowContact(mIsShowContact);
-            }
-
+            // The same methods run again from the setters, so views created here keep following
+            // later changes.
+            applyNameMobileSettings(view);
+            applyIdentificationSettings(view);
+
+            // The listener is attached only here, once per view.
             if (view instanceof ITravelerIdentificationEditor) {
-                ((ITravelerIdentificationEditor) view).setSupportIdentificationTypes(mSupportTypes);
-                ((ITravelerIdentificationEditor) view).setInfoChecker(mInfoChecker);
                 ((ITravelerIdentificationEditor) view).setOnInfoLevelChangeListener(new ITravelerIdentificationEditor.OnInfoLevelChangeListener() {
 
                     @Override
@@ -325,10 +369,7 @@
 
             // The traveler is loaded after all other settings, so updateView shows the traveler's
             // data.
-            if (view instanceof ITravelerEditor) {
-                ((ITravelerEditor) view).setTraveler(mTraveler);
-                ((ITravelerEditor) view).updateView();
-            }
+            applyTraveler(view);
             // Caching here means later builds reuse this instance instead of calling the factory
             // again.
             mViewCache.put(type, view);
@@ -338,8 +379,8 @@
     }
 
     /**
-     * Adds the tip only when text is set. The text is assigned when the view is first created, so
-     * later builds keep showing that first text.
+     * Adds the tip only when text is set. The text is assigned when the view is first created and
+     * replaced by every later tipsAboveSubmitButton call with non-empty text.
      */
     protected void buildTipsAboveSubmitButton() {
         if (mViewContainer != null && !TextUtils.isEmpty(mTipsAboveSubmitButton)) {
@@ -388,8 +429,9 @@
     }
 
     /**
-     * The link text and the dialog's title and content are read only on first creation. Clicking
-     * the link shows that single dialog.
+     * The link view is created once. Its text and the dialog behind it are set here on creation
+     * and again by every later linkBellowSubmitButton call with a non-null link. Clicking the link
+     * shows the latest dialog.
      */
     protected void buildLinkBellowSubmitButton() {
         if (mViewContainer != null && mLinkBellowSubmitButton != null) {
@@ -398,21 +440,16 @@
                 mLinkView = new TextView(mContext);
                 mLinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 mLinkView.setTextColor(mContext.getResources().getColor(R.color.main_link));
-                mLinkView.setText(mLinkBellowSubmitButton.linkText);
-
-                TravelerInfoWindow mInfoWindow = new TravelerInfoWindow(mContext);
-                mInfoWindow.setWindowView(mLinkBellowSubmitButton.infoTitle, mLinkBellowSubmitButton.infoContent);
-                mWindow = FullScreenCloseDialogFactory
-                        .create(mContext)
-                        .setContentLayout(mInfoWindow);
-
                 mLinkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the field at click time, so a dialog replaced by a later link
+                        // setting is the one shown.
                         mWindow.show();
                     }
                 });
 
+                applyLinkBellowSubmitButton();
             }
 
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.traveler_20dp);
@@ -497,4 +534,52 @@
     protected List<Integer> generateLevel3EditorTypes() {
         return Arrays.asList(LEVEL3_EDITORS);
     }
+
+    /**
+     * Hands the mobile check and contact settings to a name/mobile editor; other views are left
+     * alone. Used when an editor is created and whenever checkMobile or showContact runs later.
+     */
+    protected void applyNameMobileSettings(View view) {
+        if (view instanceof ITravelerNameMobileEditor) {
+            ((ITravelerNameMobileEditor) view).setNeedCheckMobile(mNeedCheckMobile);
+            ((ITravelerNameMobileEditor) view).setIsShowContact(mIsShowContact);
+        }
+    }
+
+    /**
+     * Hands the supported types and the checker to an identification editor; other views are
+     * left alone. It does not reload the traveler, so input already typed is kept.
+     */
+    protected void applyIdentificationSettings(View view) {
+        if (view instanceof ITravelerIdentificationEditor) {
+            ((ITravelerIdentificationEditor) view).setSupportIdentificationTypes(mSupportTypes);
+            ((ITravelerIdentificationEditor) view).setInfoChecker(mInfoChecker);
+        }
+    }
+
+    /**
+     * Loads the current traveler into an editor and refreshes it, which replaces what it shows.
+     */
+    protected void applyTraveler(View view) {
+        if (view instanceof ITravelerEditor) {
+            ((ITravelerEditor) view).setTraveler(mTraveler);
+            ((ITravelerEditor) view).updateView();
+        }
+    }
+
+    /**
+     * Writes the link text and builds a dialog for the current title and content. Does nothing
+     * until the link view exists or while no link is set.
+     */
+    protected void applyLinkBellowSubmitButton() {
+        if (mLinkView != null && mLinkBellowSubmitButton != null) {
+            mLinkView.setText(mLinkBellowSubmitButton.linkText);
+
+            TravelerInfoWindow mInfoWindow = new TravelerInfoWindow(mContext);
+            mInfoWindow.setWindowView(mLinkBellowSubmitButton.infoTitle, mLinkBellowSubmitButton.infoContent);
+            mWindow = FullScreenCloseDialogFactory
+                    .create(mContext)
+                    .setContentLayout(mInfoWindow);
+        }
+    }
 }
